The codec can only be used on text. Every entry point first encodes the input string as UTF-8, and the restoring side always decodes the recovered bytes as UTF-8. Byte data that is not valid UTF-8 therefore cannot round-trip. For example, a single 0xFF byte comes back as a replacement character. We want byte-array counterparts of both encodings: the one-char-per-byte string and the comma-separated signed-byte list. They should permute and restore raw bytes exactly, with no charset step. The existing string methods and their output must stay exactly as they are, because stored preferences and server calls depend on them.

Today the class has four public string methods built on two per-byte primitives. `scramble` turns a string into UTF-8 bytes, runs each through `permuteByte`, and appends each result as a char. `toByteCsv` does the same but writes each permuted byte as a signed decimal followed by a comma. The inverses, `unscramble` and `fromByteCsv`, rebuild the byte array, run `unpermuteByte` over it, and finish with `new String(outBuf, "UTF-8")`. That final decode is where binary data gets lost.

Take the single byte 0xFF. Every bit is set, so permuting it gives 0xFF again, and the CSV form would be "-1,". Feeding "-1," to `fromByteCsv` parses -1, unpermutes it back to 0xFF, and then decodes a lone 0xFF as UTF-8. The result is "\uFFFD", and there is no way to get the original byte back. The same happens in `unscramble`. A caller holding raw bytes cannot use either encoding at all. It would have to invent a string whose UTF-8 form is those bytes, and for most binary data no such string exists.

So the gap is structural. The permutation itself is purely byte-level, but the only doors into the two encodings are string-shaped. What I want is four byte-level methods: `scrambleBytes(byte[])`, `unscrambleBytes(String)`, `bytesToByteCsv(byte[])` and `byteCsvToBytes(String)`. The existing string methods then become thin wrappers that do only their UTF-8 step and any blank-input check they already have, and delegate. That way the loops live in one place, and, whitespace-only input to `scramble` aside, the string methods are guaranteed to produce what the byte methods produce for the UTF-8 bytes of the text.

I could instead add `byte[]` overloads named `scramble` and `toByteCsv`. But the inverses differ only in return type, and Java cannot overload on that. An overload of `toByteCsv` would also make a bare `null` argument ambiguous at compile time. Distinct names keep every existing call, such as `toByteCsv(pwd)` and `fromByteCsv(password)` in the login code, compiling exactly as before.

For `scramble`, the present body encodes to UTF-8, decodes that back to a String, and encodes again before permuting. The extra round trip never changes anything. Java's UTF-8 encoder always emits well-formed UTF-8; an unpaired surrogate becomes '?'. Decoding well-formed UTF-8 and re-encoding it gives the same bytes. So I can drop the round trip, keep the first `getBytes("UTF-8")`, and hand the bytes to `scrambleBytes`. The rest of the old method body, with its `outBuf`, `StringBuilder` and the `(char)(outBuf[i])` cast, becomes the body of `scrambleBytes` unchanged. That keeps the char encoding byte-for-byte identical. The cast of a negative byte to char still sign-extends: "A" still yields 0x90 = -112, which becomes the char '\uFF90'. Anything stored or sent from `scramble` output stays the same.

`unscramble` keeps its trim check and becomes a UTF-8 decode of `unscrambleBytes(strIn)`. The new method takes over the existing loop that casts each char to byte and unpermutes it, then returns `outBuf` instead of decoding it. The cast to byte keeps only the low eight bits. So '\uFF90' goes back to -112 and unpermutes to 0x41, exactly as now.

One deliberate difference is the whitespace shortcut. `unscramble` returns "" for any input whose `trim()` is empty. Scrambled bytes can be whitespace chars themselves, though. Byte 0x02 has only bit 1 set, and forwardOrder[5] is 1, so it permutes to 0x20, a space. `scrambleBytes` of {0x02} is therefore " ". The byte-level inverse must give {0x02} back, not an empty array, so `unscrambleBytes` has no trim check. An empty string still yields an empty array naturally, because the loop runs zero times. `unscramble(" ")` keeps returning "" because its own check stays in front of the delegation.

`toByteCsv` keeps its `getBytes("UTF-8")` and returns `bytesToByteCsv(bytes)`. The new method takes over the builder loop and the final `new String(builder.toString().getBytes())` untouched, so the text is identical. "A" still gives "-112,", and an empty string still gives "". The loop's comment keeps its "A" example. That still describes what happens to the single byte of "A", so it does not become false.

`fromByteCsv` keeps its null-or-empty check returning "". It then decodes `byteCsvToBytes(strIn)` as UTF-8. The new method carries the split on ",\\s*", the `Byte.valueOf` parsing, and the per-byte `unpermuteByte`, and returns the raw array. A NumberFormatException for out-of-range or malformed fields still comes from the same `Byte.valueOf` call, so callers see the same exception as today. `byteCsvToBytes` does its own null-or-empty check returning an empty array. It mirrors its string sibling, since it is callable directly, and returning an empty array is the byte-level analogue of returning "".

I update the split comment to say the trailing empty field may come from either `toByteCsv` or `bytesToByteCsv`, since both end every value with a comma. I also rewrite the old `unscramble` comment: the "one byte per char" explanation moves to the new method's doc, where the loop now lives, and the wrapper keeps only the note that it decodes as UTF-8. The class header gains a sentence naming the byte-array forms, since it lists the public pairs by name.

None of the new methods needs `throws UnsupportedEncodingException`. None of them names a charset: `getBytes()` with no argument and the byte casts cannot throw it. The string wrappers keep their `throws` clauses because they still call `getBytes("UTF-8")` or `new String(..., "UTF-8")`. This matters for callers: existing code that catches the checked exception still compiles, and new binary callers are not forced into a pointless try block.

Tests should pin the compatibility first. For a spread of strings, including "A", multibyte text and a string with an unpaired surrogate, `scramble` and `toByteCsv` must give exactly what they gave before, and the inverses must restore the original, except that the unpaired surrogate comes back as '?'. "A" must still map to "-112," and to the single char '\uFF90'. Then the new ground: every byte value from -128 to 127, as single-byte arrays and as one 256-byte array, must survive both `unscrambleBytes(scrambleBytes(b))` and `byteCsvToBytes(bytesToByteCsv(b))` unchanged. In particular, {0xFF} must come back as {0xFF}, where `fromByteCsv("-1,")` still yields "\uFFFD". Two more cases: {0x02} must survive scrambling even though its scrambled form is a single space, and `byteCsvToBytes` must accept "-112, 16," with spaces after commas just as `fromByteCsv` does.

The empty-array cases need checking too. `scrambleBytes(new byte[0])` gives "", `bytesToByteCsv(new byte[0])` gives "", and both inverses of "" give a zero-length array. That keeps the byte API consistent with the string API at the boundaries without copying the string API's whitespace quirk.

@@ -2,6 +2,8 @@
  * Reorders the eight bits of each byte by a fixed table and restores them with its inverse table.
  * It works either on a string whose chars each carry one byte (scramble/unscramble) or on a
  * comma-separated list of signed decimal bytes (toByteCsv/fromByteCsv).
+ * Both forms are also available for raw byte arrays (scrambleBytes/unscrambleBytes and
+ * bytesToByteCsv/byteCsvToBytes); these skip the UTF-8 step, so any byte values pass unchanged.
  */
 package com.privilin.client.util;
 
@@ -68,10 +70,15 @@
         
     	byte[] bytes = strIn.getBytes("UTF-8");
     	
-        String buf = new String (bytes, "UTF-8");
-
-        bytes = buf.getBytes ("UTF-8");
-
+        return (scrambleBytes (bytes));
+
+    }
+
+    /** Summary: perform permutation on a raw byte array, then convert to a string of chars,
+     * one char per byte. No charset is involved, so any byte values are accepted.
+     */
+    public static String scrambleBytes (byte[] bytes)
+    {
         byte[] outBuf = new byte[bytes.length];
 
         StringBuilder builder = new StringBuilder();
@@ -95,8 +102,19 @@
             return ("");
         }
         
-        // One byte per char, so the input must come from scramble; the restored bytes are then
-        // decoded as UTF-8.
+        // The restored bytes are decoded as UTF-8.
+        String tmp = new String(unscrambleBytes (strIn), "UTF-8");
+
+        return (tmp);
+
+    }
+
+    /** Summary: restore the raw bytes of a 'scramble' or 'scrambleBytes' string, without decoding.
+     * One byte per char, so only the low eight bits of each char are used. Unlike unscramble, a
+     * whitespace-only input is not treated as empty, since scrambled bytes may be whitespace chars.
+     */
+    public static byte[] unscrambleBytes (String strIn) {
+
         byte[] outBuf = new byte[strIn.length ()];
 
         for (int i = 0; i < outBuf.length; i++)
@@ -106,9 +124,7 @@
             outBuf[i] = unpermuteByte (tByte.byteValue ());
         }
 
-        String tmp = new String(outBuf, "UTF-8");
-
-        return (tmp);
+        return (outBuf);
 
     }
 
@@ -116,6 +132,15 @@
     	
     	byte[] bytes = strIn.getBytes("UTF-8");
     	
+        return (bytesToByteCsv (bytes));
+
+    }
+
+    /** Summary: permute a raw byte array and write each result as a signed decimal byte followed
+     * by a comma, the same list that toByteCsv writes for the UTF-8 bytes of a string.
+     */
+    public static String bytesToByteCsv (byte[] bytes) {
+
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < bytes.length; i++)
@@ -140,8 +165,24 @@
            return "";
        }
        
-       // split drops the empty field left by toByteCsv's final comma; the pattern also allows
-       // spaces after each comma.
+       String tmp = new String (byteCsvToBytes (strIn), "UTF-8");
+
+       return tmp;
+
+   }
+
+   /** Summary: restore comma separated byte list to the raw bytes, without decoding them.
+    * Null or empty input yields an empty array.
+    */
+   public static byte[] byteCsvToBytes (String strIn) {
+
+       if ((strIn == null) || strIn.equals (""))
+       {
+           return new byte[0];
+       }
+
+       // split drops the empty field left by the final comma of toByteCsv or bytesToByteCsv;
+       // the pattern also allows spaces after each comma.
        String[] strBytes = strIn.split (",\\s*");
        byte[] outBuf = new byte[strBytes.length];
 
@@ -152,9 +193,7 @@
            outBuf[i] = unpermuteByte (b);
        }
        
-       String tmp = new String (outBuf, "UTF-8");
-
-       return tmp;
+       return outBuf;
 
    }
 
